Renaming a stored mail template is not safe. If a user changes the name and then deletes the template without saving, removal goes by the new name, so the intended template stays and another that happens to have that name is removed. Saving a rename also skips the duplicate name check that drafts get, so two templates can end up with the same name.

Deletion of a stored template should always hit the entry it came from. A rename onto another template's name, ignoring case, should be refused with MAIL_TEMPLATE_DUPE before anything is changed. Changing only the case of a template's own name, and saving without a rename, must keep working.

The object holds one name, and that name does two jobs. It is the text the user is editing, and it is the key by which the stored entry is found for removal. As long as nobody renames a stored template the two agree. Once the name is set to something else and not yet saved, they differ, and the class has no field of its own for the name the entry is actually stored under.

The effect is worst in delete. It calls removeNotificationTemplate(getName()), and getName() returns the edited value. The comment above the method even states that an unsaved rename targets the new name. Take stored templates "Welcome" and "Reminder". A user opens "Welcome", sets the name to "Reminder" and then deletes instead of saving. Today the call asks the configuration to remove "Reminder". The template the user had open survives, and an unrelated one is the target. If no template has the new name, the request names an entry that does not exist, and "Welcome" is not removed either way.

Save has the matching gap. The loop that compares lower-cased names and throws MAIL_TEMPLATE_DUPE runs only beside the draft preparation, just before the add. The branch for a stored template looks up the tenant and goes straight to setNotificationTemplate. So with the same two templates, opening "Welcome", setting the name to "reminder" and saving passes the wrapped template on with no check at all. A draft called "reminder" is refused in the same situation. The rule that names are unique ignoring case therefore holds only for the first save.

The two gaps belong together. Removal is by name, so it depends on names being unique. Fixing only delete would still let a rename create two entries with one name, after which deleting either is ambiguous. Fixing only save would still leave the unsaved rename pointing at the wrong entry.

The root of it is the missing stored name, so I keep one. A storedName field is filled from the template in the constructor that wraps a stored one, and it moves forward only when a save has gone through. The edited name stays as it is for getters and setters. SearchImpl builds its results with the wrapping constructor, so every template a user opens from a search starts with the right stored name without that class having to do anything.

An alternative is to read the name back from the wrapped NotificationTemplate at deletion time, since delete never writes to it. That nearly works, but save copies the edited name into the wrapped object before the server call. If setNotificationTemplate then fails, the wrapped object carries a name that was probably never stored, and a following delete goes wrong in the same way. A separate field that changes only after success does not have that problem. Removing by distinguished name would be cleaner still, but the only removal call used here takes a name, and I do not want to assume another one exists.

For save, I want the check ahead of both branches, run when the object is a draft or when its name differs from storedName. An unchanged stored template skips it. That matters for more than speed: if the directory already holds two names that differ only in case, a user must still be able to correct the subject or body of one of them. It also keeps an ordinary save from depending on a search it does not need today.

The check must not make a template clash with itself. The search returns the stored entries, so the template being renamed is among them under its old name. For a non-draft I skip the entry whose name equals storedName exactly. Changing "Welcome" to "welcome" then passes, because the only lower-case match is the template's own entry. For a draft nothing is skipped, so the comparison is the same as the one it gets now.

Order matters too. Today the new name, subject and body are written to the wrapped template as the first step of save, and the duplicate check comes later. I move the copying after the check, so a refused save leaves the wrapped template holding what it held before. This also protects the comparison itself: if the search happens to hand back wrappers around the same underlying object, copying first would make the template's own entry appear under the new name, and the rename would be refused as a duplicate of itself. The authentication lookup still comes before the check, so a session failure is raised before a duplicate, as it is for drafts now.

With the new behaviour, the first example runs as follows. "Welcome" is opened, storedName is "Welcome", the name becomes "Reminder", and delete passes "Welcome" to removeNotificationTemplate. In the second example the name "reminder" differs from storedName, the check skips "Welcome", meets "Reminder", finds both equal in lower case and throws MAIL_TEMPLATE_DUPE before the replacement is attempted. The existing catch rethrows ITIMUIException as it is, so the key reaches the caller unchanged.

Drafts need some care on the delete side. A draft has no stored entry, so there is no stored name to prefer, and delete goes on using the current name for it. After a draft is saved and the loop finds its stored copy, storedName is taken from that copy, so a later rename of the same object is covered as well. If no copy matches, the object remains a draft, as the comment in that loop says, and its deletion stays keyed on the current name.

One result changes for odd input. Renaming a stored template to null now reaches the toLowerCase call as soon as any other template is in the list, and the failure comes out as ERROR_COMMUNICATION, just as it does for a draft. I do not know what setNotificationTemplate does with a null name today, but a template without a name is not something a caller can rightly ask for, so I accept that. How setNotificationTemplate finds the entry to replace after a rename still has to be checked; it is called exactly as before.

I keep the comparison in a small private method that takes the list, and leave the search calls inside save. Those calls may declare checked exceptions of their own, and within the existing try they are already handled, so the helper only has to declare ITIMUIException.

Tests should pin delete after an unsaved rename, with a second template under the new name that must survive, and delete after a saved rename, which must use the new name. They should also cover a rename onto another name in different case giving MAIL_TEMPLATE_DUPE with no replacement call, a case-only rename of the same template succeeding, and a body change without a rename succeeding even when a case-variant of the name exists. A draft that is saved, renamed and deleted without a second save rounds it off, since it proves the stored name is picked up after the add.

@@ -2,10 +2,11 @@
  * Edits a mail notification template in UI-side name, subject and body fields, and writes them to
  * the tenant's mail template configuration on save. One constructor starts a draft with an empty
  * NotificationTemplate; the other wraps a stored one and copies its values. Draft status is not a
- * flag: it comes from whether the wrapped template has a distinguished name. Saving a draft first
- * checks that the name is unique, ignoring case, then adds the template and rebinds to the stored
- * copy. Saving a non-draft replaces the stored entry. Deletion is by name, and equality and
- * hashing use only the name.
+ * flag: it comes from whether the wrapped template has a distinguished name. Saving a draft or a
+ * renamed template first checks that the name is unique, ignoring case. A draft is then added and
+ * rebound to the stored copy; a non-draft replaces the stored entry. Deletion is by the name the
+ * template is stored under, which differs from the edited name while a rename is unsaved. Equality
+ * and hashing use only the edited name.
  */
 package com.ibm.itim.ui.impl;
 
@@ -56,6 +57,13 @@
     private NotificationTemplate notificationTemplate = null;
 
     /**
+     * Name under which the template is currently stored. It is not touched by setName and moves on
+     * only after a successful save, so it still identifies the stored entry while a rename is
+     * pending. It has no meaning for drafts.
+     */
+    private String storedName = null;
+
+    /**
      * Assigned only by the constructor that wraps a stored template; drafts always report false.
      */
     private boolean isDefault = false;
@@ -81,6 +89,8 @@
 
         this.notificationTemplate = template;
         this.name = notificationTemplate.getName();
+        // remember the stored name, since the name field may be edited
+        this.storedName = this.name;
         this.subject = notificationTemplate.getSubject();
         this.body = notificationTemplate.getTextBody();
         // templates without an erTemplateName attribute are defaults
@@ -124,19 +134,31 @@
     }
 
     /**
-     * Copies the current fields into the wrapped template before branching, so both the add and
-     * replace paths write the latest values. Any failure other than an ITIMUIException comes out
-     * as ERROR_COMMUNICATION.
+     * Checks the name of a draft or renamed template for uniqueness, then copies the current
+     * fields into the wrapped template before branching, so both the add and replace paths write
+     * the latest values. A duplicate name is refused with MAIL_TEMPLATE_DUPE and leaves the
+     * wrapped template as it was. Any failure other than an ITIMUIException comes out as
+     * ERROR_COMMUNICATION.
      */
     public void save() throws ITIMUIException {
         try {
+            AuthenticationObject authObject = ServerCallUtils
+                    .getAuthenticationObject(session);
+
+            // A stored template that keeps its name is not checked, so its subject and body can
+            // always be saved.
+            if (isDraft() || !equal(getName(), storedName)) {
+                Search search = AbstractITIMManagerFactory.getFactory()
+                        .getSearchInstance(session);
+                checkNameIsUnique(search.getMailTemplates());
+            }
+
+            // Copied only after the check, so that a refused name never reaches the wrapped
+            // template.
             notificationTemplate.setName(getName());
             notificationTemplate.setSubject(getSubject());
             notificationTemplate.setTextBody(getBody());
 
-            AuthenticationObject authObject = ServerCallUtils
-                    .getAuthenticationObject(session);
-
             if (isDraft()) {
 
                 //explicitly ensure that objectclass attribute is correct
@@ -146,20 +168,6 @@
                 // explicitly set enabled attribute in case it is not set
                 notificationTemplate.addAttribute(new AttributeValue(
                         "erenabled", true));
-
-                // Check for uniqueness
-                Search search = AbstractITIMManagerFactory.getFactory()
-                        .getSearchInstance(session);
-                // Compares names in lower case, so "Welcome" clashes with an existing "welcome". A
-                // null name fails here and is reported as ERROR_COMMUNICATION by the generic
-                // catch.
-                List mts = search.getMailTemplates();
-                for (int i = 0; i < mts.size(); i++) {
-                    MailTemplate mt = (MailTemplate) mts.get(i);
-                    if (name.toLowerCase().equals(mt.getName().toLowerCase())) {
-                        throw new ITIMUIException("MAIL_TEMPLATE_DUPE");
-                    }
-                }
 
                 // The tenant DN, read from the session's authentication object, locates the
                 // directory entity that owns the mail template configuration.
@@ -184,6 +192,7 @@
                     // true.
                     if (getName().equals(newNotificationTemplate.getName())) {
                         notificationTemplate = newNotificationTemplate;
+                        storedName = newNotificationTemplate.getName();
                         break;
                     }
                 }
@@ -198,6 +207,9 @@
                 // fields copied above.
                 dirSystemEntity.getMailTemplateConfigurationEntity()
                         .setNotificationTemplate(notificationTemplate);
+
+                // The replacement went through, so a rename is now the stored name.
+                storedName = getName();
             }
         } catch (ITIMUIException e) {
             // Rethrown as is, so the MAIL_TEMPLATE_DUPE key is not replaced by the generic
@@ -209,8 +221,31 @@
     }
 
     /**
-     * Removal is keyed on the current name field, so a rename that has not been saved targets the
-     * new name. The authentication lookup sits outside the try, so its failures are not wrapped.
+     * Throws MAIL_TEMPLATE_DUPE if another template in the list already uses the current name.
+     * Compares names in lower case, so "Welcome" clashes with an existing "welcome". A null name
+     * fails here and is reported as ERROR_COMMUNICATION by the generic catch in save.
+     */
+    private void checkNameIsUnique(List mts) throws ITIMUIException {
+        for (int i = 0; i < mts.size(); i++) {
+            MailTemplate mt = (MailTemplate) mts.get(i);
+
+            // The list also holds the stored entry of the template being renamed. It must not
+            // clash with itself when only the case of its name changes.
+            if (!isDraft() && equal(storedName, mt.getName())) {
+                continue;
+            }
+
+            if (name.toLowerCase().equals(mt.getName().toLowerCase())) {
+                throw new ITIMUIException("MAIL_TEMPLATE_DUPE");
+            }
+        }
+    }
+
+    /**
+     * Removal of a stored template is keyed on the name it is stored under, so a rename that has
+     * not been saved cannot redirect it to another template. A draft has no stored name and goes
+     * by its current one. The authentication lookup sits outside the try, so its failures are not
+     * wrapped.
      */
     public void delete() throws ITIMUIException {
 
@@ -224,7 +259,8 @@
                     .lookup(tenantDN);
 
             dirSystemEntity.getMailTemplateConfigurationEntity()
-                    .removeNotificationTemplate(getName());
+                    .removeNotificationTemplate(
+                            isDraft() ? getName() : storedName);
         } catch (Exception e) {
             throw new ITIMUIException("ERROR_COMMUNICATION", e);
         }
